Today only three of the analytics calls, login, loginCk and signup, send nothing but the user ID. The login mode and environment that callers pass in are thrown away, and no event marks that a login, session restore or signup happened. Nobody can count logins or signups in New Relic, and later events cannot be told apart by environment.

These three calls should record their own UserAction events, carrying their arguments like the other actions do. The login environment should also stay attached to the events that follow. Existing event names and attributes must not change.

Right now, besides setUpAnalytics, which only starts the agent, the class has two kinds of method. errorLog, purchase, ttlView, play, search and recordScreenView build a HashMap of attributes and call NewRelic.recordCustomEvent with the fixed type "UserAction" and a name for the action. The session methods, login, loginCk and signup, each make one call: NewRelic.setUserId(userNo). The comment inside login says so directly. Only userNo is passed on, and loginCk and signup do the same.

So login takes mode and environment and ignores both, and signup takes mode and ignores it. The callers go to the trouble of passing these values. LoginFragment calls Analytics.login("", data.mbc, data.pomtc), and Utility and RegistMemberFragment do the same with their own values. The environment value, pomtc, is collected at every login site and then lost. There is also no event at all for these actions. setUserId only tags later data with a user, so a dashboard cannot count logins or signups. Those two facts are the gap I want to close.

I want each of the three methods to record a UserAction event named after the method, just like the other actions. The names are "login", "loginCk" and "signup", so the naming stays consistent with "purchase", "search" and the rest. Each event carries its arguments as attributes. login carries mode, environment and userNo. signup carries mode and userNo. loginCk carries only userNo. The user number goes into the attributes as well as into setUserId, so a query on the event alone can show who logged in without joining on the user ID.

The three methods share the same steps: set the user ID, add userNo to the attribute map, and record the event under "UserAction". I am putting those steps in one private static helper, recordSessionAction(action, userNo, attributes). The other action methods write the recordCustomEvent call inline, and I could copy that style three more times. But the session methods also carry the user ID step, and the helper keeps the order the same in all three. I am not pulling the existing methods into the helper. Their behaviour is fine, and changing them would mean touching the stored event shapes for no gain.

Order inside the helper matters. setUserId runs before recordCustomEvent, so the login event itself is probably already tagged with the new user. The other way round, the event might carry the previous user's ID, or none at all on a first login.

For environment I go one step further than an event attribute. login also calls NewRelic.setAttribute("environment", environment), which the agent keeps as a session attribute. Every later event, such as search, play or ttlView, then probably carries the environment too. An environment seen only on the login event would be of little use for splitting the rest of the session's data.

I considered adding an environment parameter to every other method instead, but that would break the signature of every caller. The session attribute gets the same result without touching them. I keep it to environment only. mode is a property of how this one login happened, not of the whole session, so it belongs on the event only.

Take an example input, login("", "12345", "prod"). Under the present lines the only effect is setUserId("12345"). Under the new lines, three things happen. The session attribute environment becomes "prod". The user ID becomes "12345". An event of type UserAction named "login" is recorded with mode "", environment "prod" and userNo "12345". A later search("abc") still records its "search" event with keyword "abc" as before. It now probably also carries environment "prod" from the session.

A second example is loginCk("12345"). Today it only sets the user ID. It will set the user ID and record a "loginCk" event with userNo "12345".

One consequence for whoever reads the data: the login sites in LoginFragment, Utility and RegistMemberFragment call loginCk and then login back to back. Each fresh login therefore produces both a "loginCk" and a "login" event. SplashActivity calls loginCk alone with the stored user number, so a "loginCk" without a "login" is a restored session. Logins should be counted on the "login" event name, and I mention that in the header comment.

Another consequence: on a cold start, only loginCk runs, and it has no environment argument. The environment attribute is then only what the agent may have kept from an earlier session, which still has to be checked against how the agent persists session attributes. I leave that as it is, because giving loginCk an environment would change its signature for every caller.

For edge cases, the mode passed today is always an empty string. I record it as it is and make no decision based on its value, so a future caller that passes a real mode gets it recorded without any further change. BmaPreference.getMbc() might return null on a first launch. HashMap accepts a null value, and the agent probably drops or rejects an attribute it cannot use. setUserId already receives that same value today, so I add no new guard. The Kotlin callers build environment with string templates or pass a String from the response data, so setAttribute should get a real string. Nothing here changes existing event names, attribute keys, or the string form of the integer IDs, because dashboards may rely on those. The new events and the new session attribute are purely additive. The public signatures of login, loginCk and signup stay the same, so every existing call still compiles.

Two comments must change with the code. The header comment says the session methods only set the user ID. The comment inside login says only userNo is passed on. Both become false, so I rewrite the header to describe the new events and the session attribute, and I replace the inner comment with one explaining why environment is kept on the session.

A test would mock the static NewRelic calls and pin the behaviour down. It should check that login("", "12345", "prod") calls setAttribute with "environment" and "prod", then setUserId with "12345", and then recordCustomEvent with "UserAction", "login" and exactly those three attributes. It should check that signup records "signup" with mode and userNo and sets no environment. It should check that loginCk records "loginCk" with only userNo. It should also check that setUserId is called before recordCustomEvent.

@@ -1,6 +1,9 @@
 /*
- * Sends app usage to New Relic. setUpAnalytics starts the agent for the activity's application,
- * and the login and signup methods set the user number as the user ID. The other methods record
+ * Sends app usage to New Relic. setUpAnalytics starts the agent for the activity's application.
+ * login, loginCk and signup set the user number as the user ID and record a UserAction event named
+ * after the method, carrying the user number and the other arguments as attributes; login also
+ * keeps the environment as a session attribute so that later events carry it. Callers run loginCk
+ * right before login, so fresh logins are counted on the login event. The other methods record
  * custom events of type UserAction, each named after its action and carrying the arguments as
  * attributes. Every method is static and independent, and the class keeps no state of its own.
  */
@@ -31,16 +34,23 @@
     }
 
     public static void login(String mode, String userNo, String environment){
-        // Only userNo is passed on, as the New Relic user ID; loginCk and signup do the same.
-        NewRelic.setUserId(userNo);
+        // The environment is kept as a session attribute so that every later event carries it,
+        // and it also goes on the login event itself.
+        NewRelic.setAttribute("environment", environment);
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("mode", mode);
+        attributes.put("environment", environment);
+        recordSessionAction("login", userNo, attributes);
     }
 
     public static void loginCk(String userNo){
-        NewRelic.setUserId(userNo);
+        recordSessionAction("loginCk", userNo, new HashMap<String, Object>());
     }
 
     public static void signup(String mode, String userNo){
-        NewRelic.setUserId(userNo);
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("mode", mode);
+        recordSessionAction("signup", userNo, attributes);
     }
 
     public static void purchase(){
@@ -83,6 +93,17 @@
     }
 
     /**
+     * Sets userNo as the New Relic user ID, then records a UserAction event named after the
+     * session action, carrying userNo together with the given attributes. The user ID is set
+     * first so that the event itself is tagged with the new user.
+     */
+    private static void recordSessionAction(String action, String userNo, Map<String, Object> attributes){
+        NewRelic.setUserId(userNo);
+        attributes.put("userNo", userNo);
+        NewRelic.recordCustomEvent("UserAction", action, attributes);
+    }
+
+    /**
      * NewRelicのカスタムイベントtype
      */
     public enum ErrorType {
